When the agreement or privacy page comes up blank, nothing in the log says why. The screen may have been opened without an address, the host may be unreachable, the server may have answered with an error status, or the certificate may have been refused, and all of these look the same. Please make this screen report to the log what it opens, where it navigates, when a load ends and why one fails, including missing arguments. Query strings and fragments must stay out of the log. What the user sees and how pages load must not change.

The screen takes an address and a title from its arguments, puts the title in mTvTitle and hands the address to mWebView.loadUrl. Neither value is looked at on the way. The comment above those lines already admits that a missing key gives null, yet nothing is said when that happens. The client then loads every main-frame navigation into the same view and returns true, also without a word. So there is a whole chain of steps that can go wrong and no trace of any of them.

That matters because this screen is opened from several places: the seller edit and seller enter screens, the about page, the settings list and sign-in each create their own PrivacyDelegate. Each of them has to supply the two arguments itself. If one of them forgets the address, or passes one that no longer works, the symptom is the same empty area under a title bar, and whoever investigates has to attach a debugger to find out which case it is.

I want the messages to separate the causes. Before the title is set I check both values. A null address gives a warning that names the expected key, and a null title gives one that names delegate_title. With an address present, a debug line says which page is being opened. I deliberately only report here: the null still reaches setText and loadUrl exactly as it does today. Showing an error view or closing the screen would be a product decision and does not belong with diagnostics.

For the load itself the client is the right place, because it is where the platform announces outcomes. I add four callbacks beside the navigation override: end of page, load error, HTTP error and certificate error. Polling the view for progress would be the alternative, but it could not name a cause. The comment in initView says that loading starts before the client is attached. That should not lose messages, since the platform delivers these callbacks later through the main thread, after initView has returned.

For connection errors there are two overloads of onReceivedError. The newer one exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding just the deprecated form therefore covers old and new devices with a single message, and it leaves out failed images and scripts, which would be noise. Overriding both would risk either double lines or a gap on older versions. The cost is a deprecation warning, which I suppress on that method alone.

An HTTP error status is a different matter. A 404 or 500 is a completed load as far as the connection is concerned, so onReceivedError does not fire. onReceivedHttpError does, but only from API 23, so on older devices a server error still shows up merely as a finished page. It is also called for every resource the page pulls in, so the message says whether it concerns the page or a resource. Without that word, a missing icon would read like a missing agreement.

The certificate callback needs the most care, because its override decides what happens to the connection. The platform default cancels the load. I log the primary error code and then call super, so the decision remains the platform's and the outcome is the same as without the override. I pass getUrl through the same shortening as everywhere else and do not print the SslError object, because its text contains the full address.

Addresses can carry identifiers in the query, and a log is a poor place for those. A small static helper, urlForLog, removes the query and the fragment and keeps the rest. Not every address has that structure: mailto and data addresses are opaque, with no separate query to remove, so for these only the scheme is kept, followed by three dots. A null comes back as the text none, so the callbacks never fail on it. The path stays, because without it the message could not tell one agreement from another.

Take an address whose path is /terms with the query id=7 and the fragment top, answered with status 404. Today the log stays empty. With the new callbacks, on API 23 or later, it holds a line starting with Opening page, then one starting with HTTP 404 for page, and a Finished line, each with the address ending in /terms. If the arguments hold no address at all, today is again silent, while the new lines give the warning about the missing URL key and no Opening page line.

One more thing needs adjusting. The comment in onBackClickListener says that each method below first offers the call to an installed patch. The new callbacks and the helper do not do so: the numbers passed to PatchProxy look assigned across the program, and picking some by hand could collide with another class. Purely diagnostic methods also have little need of it. I amend the comment so that it names these exceptions and stays true.

A test should pin down the helper's behaviour through the log: query and fragment gone, path kept, mailto reduced to its scheme. It should also check that a certificate error still ends in a cancelled handler, that a main-frame navigation still calls loadUrl with the full address, query included, and returns true, and that a missing title gives a warning without stopping the load. A finished line after a failed load is expected, since the platform ends failed loads that way too; the comment on that callback says so, to keep readers from taking it as success.

@@ -7,12 +7,17 @@
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.settings;
 
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +33,7 @@
 import velvilin.dalralio.com.velvilin.ec.R;
 
 public class PrivacyDelegate extends StatusBarFragment {
+    private static final String TAG = "PrivacyDelegate";
     public static ChangeQuickRedirect patchRedirect;
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle = null;
@@ -40,8 +46,9 @@
 
     @OnClick(R.id.iv_title_back)
     void onBackClickListener() {
-        // Each method below first offers an installed patch the call. When it reports isSupported,
-        // the body is skipped and the patch's result, if any, is returned.
+        // Each method below, apart from the page load callbacks and urlForLog, which only serve the
+        // log, first offers an installed patch the call. When it reports isSupported, the body is
+        // skipped and the patch's result, if any, is returned.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3331, new Class[0], void.class).isSupported) {
             return;
         }
@@ -69,6 +76,14 @@
         final Bundle bundle = getArguments();
         url = bundle.getString(ArgumentKey.URL.name());
         final String title = bundle.getString("delegate_title");
+        if (url == null) {
+            Log.w(TAG, "Arguments carry no page address under " + ArgumentKey.URL.name());
+        } else {
+            Log.d(TAG, "Opening page " + urlForLog(url));
+        }
+        if (title == null) {
+            Log.w(TAG, "Arguments carry no title under delegate_title");
+        }
         mTvTitle.setText(title);
         // Loading starts before the client is attached, and the client handles navigations from
         // then on.
@@ -88,8 +103,41 @@
                 if (!request.isForMainFrame()) {
                     return false;
                 }
+                Log.d(TAG, "Navigating to " + urlForLog(request.getUrl().toString()));
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            // Also called after a failed load, so on its own it does not mean the page is shown.
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "Finished " + urlForLog(pageUrl));
+            }
+
+            // From API 23 the newer overload forwards main-frame errors to this one, so this one
+            // covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed with code " + errorCode + " (" + description + ") for " + urlForLog(failingUrl));
+            }
+
+            // Called for the page and for everything it pulls in, so the message tells them apart.
+            @RequiresApi(api = 23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                final String kind = request.isForMainFrame() ? "page " : "resource ";
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + kind + urlForLog(request.getUrl().toString()));
+            }
+
+            // Only reports the error; the platform default still decides and cancels the load.
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + " for " + urlForLog(error.getUrl()));
+                super.onReceivedSslError(view, handler, error);
             }
         });
 
@@ -104,4 +152,19 @@
         super.onDestroyView();
         setStatusBarTransparent();
     }
+
+    /**
+     * Shortens an address for the log: the query and the fragment are dropped, and an address
+     * without a path structure, such as mailto, is reduced to its scheme.
+     */
+    private static String urlForLog(@Nullable String address) {
+        if (address == null) {
+            return "none";
+        }
+        final Uri uri = Uri.parse(address);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
